The settings page tests check too little of the content they claim to check. The share screen is opened for just one user, so a referral number that is fixed, or kept from an earlier sign-in, would pass. Each web viewer is opened with only one page, and the test only searches the fetched text, so a viewer that ignores its link and always opens that page would also pass. The tests should prove that the share screen follows the signed-in user, and that each viewer loads exactly the link it is handed, whichever page that is.

Today the share test creates one user, 13914008011, and walks from the settings screen to the share screen. It checks that the label reads that number, decodes the QR bitmap and compares the link with the register address carrying that number, then fetches the link and looks for the referrer line. All of this is tied to a single phone number. If the share screen showed a number it had kept from an earlier run, or one cached the first time it was built, nothing here would notice. Every assertion would still see 13914008011.

The web viewer test has a similar gap in a different form. linkActivity gets the fee standard page and DlinkActivity gets the agreement page, each once. Each half calls fetch on loaded and checks for a sentence that belongs to that page. The title is compared exactly, but the URL is never compared with the link that was passed in. If a viewer always loaded the fee standard page, the first half would still pass. The second half would pass if DlinkActivity always opened the agreement. Only the pairing of viewer and page shown in the test is proven.

The test also reuses one Intent for both viewers and relies on putExtra replacing title and link while ad stays false. The comment has to explain this, which is a sign that it is awkward. Once the viewer check runs more than twice, repeating that chaining becomes hard to read.

My plan is to pull the two repeated walks into private helpers and then use them with more inputs. openShare(phone) does what the share test does now: start SetActivity, click lin_reset_ppwd, take the next activity, and assert that it is a shareActivity. It then checks the label, the decoded QR link and the fetched referrer line, all built from the given phone. It returns the share activity, so the existing test can still press fun_friend and check the WeChat dialog. The original test keeps its number and its checks. Only the middle section moves into the helper.

The new share test signs up two users in turn, 13914008033 and then 13914008044, and opens the share screen after each. The second call only passes if the screen takes the number of whoever is signed in at that moment. For 13914008044, the label must read 我的推荐号码：13914008044. The decoded link must be CommonUtil.IPic followed by /biz/user/app/register?refereeTelephone=13914008044, and the fetched page must contain 推荐人：13914008044. A screen that kept showing 13914008033 fails on the label before it reaches the QR code. I use numbers different from the first test's 13914008011. The fake server probably keeps registered users across tests, so signing the same number up twice might not work. I also assume Flow.newUser replaces the signed-in user, since setUp clears MyApplication.user and newUser is what fills it before the share test.

The viewer helper, viewer(type, titleId, backId, title, path, expected), builds a fresh Intent with ad false, the title, and CommonUtil.IPic plus the path as link. It starts the given activity type and checks the title through titleId. Then it asserts that loaded(page) equals that URL exactly, fetches the loaded URL and looks for the expected text. Finally it clicks backId and checks isFinishing. The two viewers use different ids for the title and back views, tv_link_title_text and ll_link_back_lin against link_title_text and link_back_lin, so the ids are parameters. Both share webView_charge, which loaded already relies on. The type parameter is a Class of some Activity subtype. Flow.start accepts both SetActivity.class and linkActivity.class, so it is probably generic enough to take this and hand back something assignable to Activity.

With the helper in place, webPagesShowTheirTitleLoadTheLinkAndGoBack keeps its name and its two pairings: fee standard in linkActivity and agreement in DlinkActivity. A new test swaps them, so linkActivity gets 用户注册协议 with /static/app-agree.html and DlinkActivity gets 收费标准 with /static/fee-standard.html. A viewer wired to one fixed address now fails one of the two tests. For example, a linkActivity that always loaded the fee page would give loaded equal to IPic plus /static/fee-standard.html in the swapped case. That would fail against IPic plus /static/app-agree.html, where today that mistake goes unseen.

I considered checking only that the fetched text contains the expected sentence, without comparing URLs. The swap alone would catch a fully hardcoded page. It would not catch a viewer that rewrites the link, for instance by appending parameters, and still lands on a similar page. The exact comparison of the loaded URL is the sharper check, and the test name already says the viewer loads the link. The risk is that a viewer legitimately decorates the URL. If so, the test should say that on purpose rather than hide it behind a substring search.

A fresh Intent per call replaces the reuse trick. The DlinkActivity start still sees ad false, title and link, just as it did when the Intent was reused. The only difference is that no extra is inherited by accident. The comment explaining the reuse goes, because the situation it explained no longer exists.

The about page test is left alone. It does not know which URL the page should load, so it keeps using fetch on loaded and checking the text. The comment on loaded says that a missing URL makes fetch fail. For the viewers the URL comparison now fails first, with a clearer message that names the expected URL and the null. I reword the comment so it stays true for both paths.

The file's header comment describes what the file covers. I extend it by one sentence: the share screen is opened for two users in turn, and each viewer is opened with both static pages and must load exactly the link it is given. Nothing else in the header changes.

No check is dropped. Every assertion of the current share test still runs for 13914008011 inside openShare, including the instanceof check on the opened screen. The WeChat dialog check stays in the test that owns it. Every current viewer check still runs through viewer for the same viewer and page, with the same title, text and back button, plus the new URL equality. No new imports are needed: Intent, Activity, CommonUtil and the assertions in use are already imported, and the new code calls only Flow methods used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * viewer activities, against pages served by the fake server. Web views are not rendered under
  * Robolectric, so loaded reads the last URL the shadow recorded, and fetch downloads that URL so
  * its text can be checked. The share screen's QR bitmap is decoded by qr with ZXing, and the
- * decoded link is fetched the same way.
+ * decoded link is fetched the same way. The share screen is also opened for two users in turn, so
+ * its number and QR must follow whoever is signed in, and each web viewer is opened with both
+ * static pages, so it must load exactly the link it is handed.
  */
 package cn.pelveza.csps.account;
 
@@ -56,26 +58,22 @@
     @Test
     public void shareShowsTheReferralQrAndSaysWeChatIsMissing() throws Exception {
         Flow.newUser("13914008011", 1);
-        SetActivity set = Flow.start(SetActivity.class, null);
-        // The lin_reset_ppwd row is expected to open the share screen, as the next assertion
-        // checks.
-        Flow.click(set.findViewById(R.id.lin_reset_ppwd));
-        Activity share = Flow.next(set);
-        assertTrue(share instanceof shareActivity);
-
-        assertEquals("我的推荐号码：13914008011", text(share, R.id.tv_shoujituijiannum));
-        // The QR picture is taken from the ImageView's BitmapDrawable and decoded back to text, so
-        // the test checks what the code really encodes.
-        String link = qr(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap());
-        // The encoded link is the register page with the user's phone as refereeTelephone;
-        // fetching it must show that same number as the referrer.
-        assertEquals(CommonUtil.IPic + "/biz/user/app/register?refereeTelephone=13914008011", link);
-        assertTrue(fetch(link).contains("推荐人：13914008011"));
+        Activity share = openShare("13914008011");
 
         Flow.click(share.findViewById(R.id.fun_friend));
         // Sharing to friends is expected to end in a dialog saying the WeChat client is not
         // installed, since none is present in the test environment.
         assertTrue(Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未安装微信客户端"));
+    }
+
+    @Test
+    public void shareFollowsTheSignedInUser() throws Exception {
+        // Two users sign up in turn; each share screen must carry the number of the user signed in
+        // at that moment, in the label, in the QR link and on the page that link opens.
+        Flow.newUser("13914008033", 1);
+        openShare("13914008033");
+        Flow.newUser("13914008044", 1);
+        openShare("13914008044");
     }
 
     @Test
@@ -92,31 +90,71 @@
 
     @Test
     public void webPagesShowTheirTitleLoadTheLinkAndGoBack() throws Exception {
-        // With ad set to false, the title and link extras decide what the viewer shows and loads.
-        Intent extras = new Intent().putExtra("ad", false).putExtra("title", "收费标准")
-                .putExtra("link", CommonUtil.IPic + "/static/fee-standard.html");
-        Activity link = Flow.start(linkActivity.class, extras);
-        assertEquals("收费标准", text(link, R.id.tv_link_title_text));
-        assertTrue(fetch(loaded(link)).contains("4.2标准货车：起步价100元"));
-        Flow.click(link.findViewById(R.id.ll_link_back_lin));
-        assertTrue(link.isFinishing());
+        viewer(linkActivity.class, R.id.tv_link_title_text, R.id.ll_link_back_lin,
+                "收费标准", "/static/fee-standard.html", "4.2标准货车：起步价100元");
+        viewer(DlinkActivity.class, R.id.link_title_text, R.id.link_back_lin,
+                "用户注册协议", "/static/app-agree.html", "注册即表示您同意");
+    }
 
-        // The same Intent is reused: putExtra replaces title and link, while ad stays false.
-        Activity dlink = Flow.start(DlinkActivity.class, extras.putExtra("title", "用户注册协议")
-                .putExtra("link", CommonUtil.IPic + "/static/app-agree.html"));
-        assertEquals("用户注册协议", text(dlink, R.id.link_title_text));
-        assertTrue(fetch(loaded(dlink)).contains("注册即表示您同意"));
-        Flow.click(dlink.findViewById(R.id.link_back_lin));
-        assertTrue(dlink.isFinishing());
+    @Test
+    public void eachViewerLoadsWhicheverPageItIsGiven() throws Exception {
+        // The pages are swapped between the viewers, so a viewer that always opens one fixed
+        // address fails here.
+        viewer(linkActivity.class, R.id.tv_link_title_text, R.id.ll_link_back_lin,
+                "用户注册协议", "/static/app-agree.html", "注册即表示您同意");
+        viewer(DlinkActivity.class, R.id.link_title_text, R.id.link_back_lin,
+                "收费标准", "/static/fee-standard.html", "4.2标准货车：起步价100元");
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share screen from the settings for the signed-in user and checks that its label,
+     * its QR link and the page behind that link all carry this phone number.
+     */
+    private static Activity openShare(String phone) throws Exception {
+        SetActivity set = Flow.start(SetActivity.class, null);
+        // The lin_reset_ppwd row is expected to open the share screen, as the next assertion
+        // checks.
+        Flow.click(set.findViewById(R.id.lin_reset_ppwd));
+        Activity share = Flow.next(set);
+        assertTrue(share instanceof shareActivity);
+
+        assertEquals("我的推荐号码：" + phone, text(share, R.id.tv_shoujituijiannum));
+        // The QR picture is taken from the ImageView's BitmapDrawable and decoded back to text, so
+        // the test checks what the code really encodes.
+        String link = qr(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap());
+        // The encoded link is the register page with the user's phone as refereeTelephone;
+        // fetching it must show that same number as the referrer.
+        assertEquals(CommonUtil.IPic + "/biz/user/app/register?refereeTelephone=" + phone, link);
+        assertTrue(fetch(link).contains("推荐人：" + phone));
+        return share;
+    }
+
+    /**
+     * Starts a web viewer with ad off and the given title and page, checks that it shows the title
+     * and loads exactly that page, then presses back and checks that it finishes.
+     */
+    private static void viewer(Class<? extends Activity> type, int titleId, int backId,
+                               String title, String path, String expected) throws Exception {
+        // With ad set to false, the title and link extras decide what the viewer shows and loads.
+        String url = CommonUtil.IPic + path;
+        Activity page = Flow.start(type, new Intent().putExtra("ad", false).putExtra("title", title)
+                .putExtra("link", url));
+        assertEquals(title, text(page, titleId));
+        // The viewer must load the link it was given, not a page of its own choosing.
+        assertEquals(url, loaded(page));
+        assertTrue(fetch(loaded(page)).contains(expected));
+        Flow.click(page.findViewById(backId));
+        assertTrue(page.isFinishing());
+    }
+
     private static String loaded(Activity page) {
         // Both viewers host their WebView under the webView_charge id; if nothing was loaded, the
-        // URL is null and fetch then fails.
+        // URL is null, so the viewer checks fail on the URL comparison and the about page check
+        // fails in fetch.
         return shadowOf((WebView) page.findViewById(R.id.webView_charge)).getLastLoadedUrl();
     }
 
